The record reported for a pipeline run can contradict how the run ended. A failed run is reported with status 0 if the request node had succeeded earlier, and with no error details if no node reported a failure. A successful run can still be reported with status 1. A finish without a key erases the key already recorded, so no duration is stored under it, and a later node can erase a known bundle size.

Status should follow the finish callback, failed runs should always carry their first error, and known keys and sizes should survive, so that the metrics can be trusted.

The record that reaches UnderstandingMonitor is built up by several callbacks, and the final values depend on which callback writes last. The finish callbacks are the only ones that know how the run ended. Yet for status they defer to whatever a node callback wrote before, and for the key they do the opposite and overwrite what is already there. Both choices are the wrong way round, and that is the common cause of most of the wrong reports.

Status is the clearest case. onFinishFailed writes `status ?: 1`, so it fills in a failure only when status is unset. A NODE_REQUEST success with a RequestResult has already forced status to 0, so a run that fails after that point is reported as a success. The mirror case is onFinishSuccess, which writes `status ?: 0`. A 1 left by onNodeFailed survives there when no later request success clears it, even though the run completed.

The error fields have a gap as well. onFinishFailed receives a Throwable and an errorCode but uses neither of them. Only onNodeFailed fills errorCode and errorMsg. If the pipeline fails without a preceding node failure, the record says at most that something failed and gives no reason, although the reason is in the parameters.

The key is lost in the other direction. NODE_REQUEST stores the key from its result, but onFinishFailed then assigns the request's key even when that key is null. onFinishSuccess assigns null whenever the result is not a RequestResult. The check before the write to keyDurations looks at the same finish-time key, so the run's duration is not stored under the known key either.

The bundle size suffers from the same kind of overwrite. NODE_ZIP and NODE_WAIT_EXTRACT both assign totalSize unconditionally, and the assigned value is null when the result is not a ZipBundle or the file no longer exists. If the first of these nodes measures the file and the second finds nothing to measure, the second replaces a real size with null.

A concrete run shows how these add up. Suppose the trace starts at 10000, NODE_REQUEST succeeds with key "k1", and onFinishFailed arrives at 12500 with a null request key, errorCode 7 and an IllegalStateException whose message is "parse failed". Today the report has status 0, a null key, no errorCode, no errorMsg and totalTime 2500, and keyDurations gets no entry. With the new behaviour it has status 1, key "k1", errorCode 7, errorMsg "IllegalStateException:parse failed" and the same totalTime of 2500, and keyDurations holds 2500 under "k1".

For status I let the finish callbacks assign 1 or 0 outright and stop the node callbacks from writing it at all. I could keep the node writes, since the finish would override them anyway, but then two places would appear to decide the outcome while only one of them counts. The consequence is that a record still held in activeRuns has no status until its run finishes. I expect that nothing reads status from there, but that is worth a quick search.

For errors I keep the existing rule that the first failure wins, which the comment in onNodeFailed states explicitly. The null check and the message format move into recordFirstError, and both onNodeFailed and onFinishFailed call it. When a node failure leads to a failed finish, the node's errorCode therefore stays in the record, and the finish error fills in only when nothing was recorded before. Letting the finish error overwrite would probably replace a specific node error with a more general one.

A run that recovers from a node failure and then succeeds now reports status 0 and still carries the errorCode and errorMsg of that failure. I considered clearing them, but this combination already occurs today when NODE_REQUEST succeeds after a failed node, and the present comment there says that the error fields stay. Keeping them preserves useful information about the recovery, and status remains the field that tells whether the run succeeded.

The key handling is the same for both kinds of finish, so completeRecord does it once, together with total time and the write to keyDurations. A non-empty key at finish still takes precedence, as it does now. Only a null or empty one falls back to the recorded key. If nothing was recorded either, the finish value is kept as it is, so an empty string is still reported as an empty string and not turned into null, and the check before the map write still skips it.

completeRecord returns the total time because onFinishSuccess also stores it in finishTimes. I leave the call to reportUnderstandingMonitor in the two finish callbacks and do not move it into the helper. In onFinishSuccess the finishTimes write comes before the report, and moving the report would change that order for no benefit. Failed runs still do not write finishTimes.

For the size, recordBundleSize assigns totalSize only when there is a ZipBundle path and the file exists. If NODE_ZIP records 4096 and NODE_WAIT_EXTRACT then succeeds with some other result type, totalSize ends as null today and stays 4096 afterwards. When both nodes find a file, the later one still sets the value, and when neither finds one, totalSize is simply never assigned. The time fields of the two nodes, including the 0 for a local cache hit, are not affected.

Tests should cover the sequences and not just single callbacks. The important ones are a request success followed by a failed finish, a failed finish with no node failure, a node failure followed by a successful finish, and two different errors where the first must win. For the key, I would check a finish with null, with an empty string and with a different non-empty key after "k1" was recorded, and look at both the record and keyDurations each time.

The size needs one test where the second bundle node has no file and one where both nodes have one. The reported status values remain 0 and 1 and no field changes its meaning, but the totals will shift, because runs counted under the wrong status move to the right one. Anyone comparing failure rates across versions should expect that step. More entries can also appear in keyDurations, since runs whose key was previously dropped at finish are now stored.

@@ -32,24 +32,11 @@
         // Because the trace is removed first, a second finish callback for the same run returns
         // here. Total time is elapsed ms since onStart, e.g. 10000 to 12500 gives 2500.
         val trace = activeRuns.remove(pipelineTag) ?: return
-        val endTime = SystemClock.elapsedRealtime()
-        val totalTime = endTime - trace.startTime
-        val understandingKey = request.understandingKey
-        // A later finish for the same key in the same pipeline overwrites the stored duration.
-        if (!understandingKey.isNullOrEmpty()) {
-            keyDurations.getOrPut(pipelineTag) { ConcurrentHashMap() }[understandingKey] =
-                UnderstandingKeyDuration(key = understandingKey, durationMs = totalTime)
-        }
-
-        trace.record.apply {
-            // The request's key replaces any key set at NODE_REQUEST, even when it is null.
-            this.understandingKey = understandingKey
-            this.totalTime = totalTime
-            // A status already set is kept: 1 from onNodeFailed, or 0 from a successful
-            // NODE_REQUEST. Only an unset status becomes 1, and finishTimes stays at the 0 written
-            // by onStart.
-            this.status = status ?: 1
-        }
+        recordFirstError(trace, e, errorCode)
+        completeRecord(pipelineTag, trace, request.understandingKey)
+        // A failed run is always 1, even after a successful NODE_REQUEST. finishTimes stays at the
+        // 0 written by onStart.
+        trace.record.status = 1
         UnderstandingMonitor.reportUnderstandingMonitor(trace.record)
     }
 
@@ -59,23 +46,11 @@
         result: ContentUnderstandingResult
     ) {
         val trace = activeRuns.remove(pipelineTag) ?: return
-        val endTime = SystemClock.elapsedRealtime()
-        val totalTime = endTime - trace.startTime
+        // Only a RequestResult carries a key. For any other type the key recorded earlier is used.
         val requestResult = result as? ContentUnderstandingResult.RequestResult
-        // The key comes only from a RequestResult. Any other result type leaves it null, which
-        // overwrites a key recorded earlier.
-        val fallbackKey = requestResult?.understandingKey
-        if (!fallbackKey.isNullOrEmpty()) {
-            keyDurations.getOrPut(pipelineTag) { ConcurrentHashMap() }[fallbackKey] =
-                UnderstandingKeyDuration(key = fallbackKey, durationMs = totalTime)
-        }
-        trace.record.apply {
-            this.understandingKey = fallbackKey
-            this.totalTime = totalTime
-            // A status of 1 from an earlier node failure survives a successful finish, and an
-            // unset status becomes 0.
-            this.status = status ?: 0
-        }
+        val totalTime = completeRecord(pipelineTag, trace, requestResult?.understandingKey)
+        // A successful run is always 0. The errorCode and errorMsg of a node failure stay.
+        trace.record.status = 0
         // Only successful runs store their total time here.
         finishTimes[pipelineTag] = totalTime
 
@@ -92,14 +67,8 @@
         // The record keeps only the first node failure. For example, an IllegalStateException with
         // message "zip failed" is stored as "IllegalStateException:zip failed". The trace stays
         // active until a finish callback.
-        if (trace.record.errorCode == null) {
-            // 失败统一走“第一个失败 errorCode”策略。
-            trace.record.apply {
-                this.errorCode = errorCode
-                this.errorMsg = "${e.javaClass.simpleName}:${e.message}"
-                this.status = 1
-            }
-        }
+        // Status is left to that callback, because the run may still succeed.
+        recordFirstError(trace, e, errorCode)
     }
 
     override fun onNodeStart(pipelineTag: PipelineTag, nodeTag: NodeTag) {
@@ -125,30 +94,13 @@
             ContentPipelineTags.NODE_ZIP -> {
                 val zipTime = trace.getNodeDuration(nodeEndTime, nodeTag) ?: 0L
                 trace.record.zipTime = if (isLocalCache) 0L else zipTime
-                val zipPath = (result as? ContentUnderstandingResult.ZipBundle)?.zipFilePath
-                // Size is null when the result is not a ZipBundle or its file is gone.
-                trace.record.totalSize = zipPath?.let { path ->
-                    val file = LocalFile(path)
-                    if (file.exists()) {
-                        file.length()
-                    } else {
-                        null
-                    }
-                }
+                recordBundleSize(trace, result)
             }
             ContentPipelineTags.NODE_WAIT_EXTRACT -> {
                 val waitTime = trace.getNodeDuration(nodeEndTime, nodeTag) ?: 0L
                 trace.record.waitZipTime = if (isLocalCache) 0L else waitTime
-                val zipPath = (result as? ContentUnderstandingResult.ZipBundle)?.zipFilePath
-                // Whichever of NODE_ZIP and NODE_WAIT_EXTRACT succeeds later sets the final size.
-                trace.record.totalSize = zipPath?.let { path ->
-                    val file = LocalFile(path)
-                    if (file.exists()) {
-                        file.length()
-                    } else {
-                        null
-                    }
-                }
+                // The later of NODE_ZIP and NODE_WAIT_EXTRACT that finds a file sets the final size.
+                recordBundleSize(trace, result)
             }
             ContentPipelineTags.NODE_REQUEST -> {
                 val cloudUnderstandingTime = trace.getNodeDuration(nodeEndTime, nodeTag) ?: 0L
@@ -161,10 +113,9 @@
                 val requestResult = result as? ContentUnderstandingResult.RequestResult
                 if (requestResult != null) {
                     trace.record.apply {
-                        // An earlier key is kept. Status is forced to 0, replacing a 1 from
-                        // onNodeFailed, while errorCode and errorMsg stay.
+                        // An earlier key is kept. Status is not set here, because the run can
+                        // still fail after this node.
                         understandingKey = understandingKey ?: requestResult.understandingKey
-                        status = 0
                         // Cost strings are parsed to longs, e.g. "120" gives 120, while null or
                         // non-numeric text gives 0.
                         musicServerCostMs = requestResult.costInfo?.musicServerCostMs?.toLongOrNull() ?: 0
@@ -215,6 +166,48 @@
         )
     }
 
+    /**
+     * Writes the key and total time of a finished run and returns the total time in ms.
+     */
+    private fun completeRecord(
+        pipelineTag: PipelineTag,
+        trace: UnderstandingTrace,
+        finishKey: String?
+    ): Long {
+        val totalTime = SystemClock.elapsedRealtime() - trace.startTime
+        // A missing key at finish does not erase the one recorded at NODE_REQUEST.
+        val key = if (finishKey.isNullOrEmpty()) {
+            trace.record.understandingKey ?: finishKey
+        } else {
+            finishKey
+        }
+        // A later finish for the same key in the same pipeline overwrites the stored duration.
+        if (!key.isNullOrEmpty()) {
+            keyDurations.getOrPut(pipelineTag) { ConcurrentHashMap() }[key] =
+                UnderstandingKeyDuration(key = key, durationMs = totalTime)
+        }
+        trace.record.understandingKey = key
+        trace.record.totalTime = totalTime
+        return totalTime
+    }
+
+    private fun recordFirstError(trace: UnderstandingTrace, e: Throwable, errorCode: Int) {
+        // 失败统一走“第一个失败 errorCode”策略。
+        if (trace.record.errorCode == null) {
+            trace.record.errorCode = errorCode
+            trace.record.errorMsg = "${e.javaClass.simpleName}:${e.message}"
+        }
+    }
+
+    private fun recordBundleSize(trace: UnderstandingTrace, result: ContentUnderstandingResult) {
+        // A size already recorded is kept when the result is not a ZipBundle or its file is gone.
+        val zipPath = (result as? ContentUnderstandingResult.ZipBundle)?.zipFilePath ?: return
+        val file = LocalFile(zipPath)
+        if (file.exists()) {
+            trace.record.totalSize = file.length()
+        }
+    }
+
     companion object {
         /**
          * Shared by all listener instances, and entries are only added or overwritten here, never
